The downloads screen tests leave several behaviours unchecked. Only the first course's group is checked for file count and size, so a wrong figure on the second group would pass. Nothing checks that deleting one course leaves the other course and its cached video alone, or that backing out of the confirm dialog deletes nothing. Edit-mode "delete all" never checks the database or the cached video. Nothing covers an empty database, or storage holding only finished files, where the in-progress bar should not show. Please cover these cases without loosening any existing check.

The class drives the downloads screen against rows written straight into the LitePal table. The seed helper writes two courses. c1 has two finished files of sizes 1000 and 500 and one stopped file. c2 has one finished video of size 2000, with an empty save path and a real file created in the video cache folder under its vId. The three tests check grouping, the detail intent, deleting c2 from its row, and deleting everything in edit mode. Everything runs against this one fixed data set, and several paths the screen clearly has are never exercised.

The first gap is in the listing test. It reads only the c1 row and compares its count label with "2文件" and its size label with UIUtils.FormetFileSize(1500). The c2 group is there, since the adapter count of 2 is asserted, but its labels are never read. A bug that totals the wrong group, or carries c1's running sum into c2, would still pass. The seed already gives c2 exactly one finished row of size 2000, so the c2 row should read "1文件" and UIUtils.FormetFileSize(2000). Both come straight from seed and follow the pattern of the c1 assertions.

The second gap is direction. The only single-course deletion test removes c2, the course with the cached video and no unfinished rows. It shows that c1's three rows survive, but never the reverse. If deletion ignored the course id and removed the cached video of whatever row it reached, or removed the wrong group from the adapter, a test that only deletes c2 cannot tell. So I want a case that deletes c1 through its row's tv_delete and confirms the dialog. Afterwards c2 must still have one row in the table, the video file seed returned must still exist, and the adapter must hold one group.

I considered also asserting how many c1 rows remain after deleting c1. Whether the stopped c1 row goes along with the finished ones is a policy I cannot pin down from these lines, and the existing tests do not fix it either. I leave that count alone rather than invent a rule. The new case only asserts what must hold for the other course. It also re-runs Wait.layout before calling rowOf on the remaining group, because the class comment says rowOf only searches attached children. After the adapter changes, the surviving row has to be laid out again before it can be found reliably. Finding "高等数学（一）" and reading "1文件" then shows that the remaining group really is c2 and not a leftover c1 group.

The third gap is the confirm dialog's other exit. Both deletion tests click tv_confirm_dialog_confirmDelete, so a screen that deleted on tap of tv_delete and used the dialog only as decoration would pass. I do not want to guess a resource id for a cancel button. Dismissing the dialog through ShadowDialog.getLatestDialog().dismiss() uses the plain Dialog API, and it is what a back press or tap outside amounts to. After that, c2 should still have one row, c1 three rows, the video should exist, and the adapter should still report 2 groups.

The fourth gap is the edit-mode test. It checks only the view afterwards: adapter count 0 and linearBottom_downloadActivity GONE. An adapter that clears its list without touching storage would pass. I change its seed() call to keep the returned file. It then asserts that c2 has no rows left in the table and that the cached video no longer exists, the same guarantees the single-course test makes for c2. I deliberately do not assert that the whole table is empty. As above, I do not know whether the stopped c1 row is meant to survive, and "delete all" in this screen probably means all listed finished groups.

The fifth gap is the in-progress bar. The listing test asserts that rl_isLoadingSize_acDownLoad is VISIBLE and that the label reads "剩余1个文件", because seed always includes the stopped c1 file. No test ever runs with zero unfinished files, so a bar that shows unconditionally would pass. I add two cases. One opens the screen with nothing written and expects an adapter count of 0 and a bar that is not visible. The other writes only c2's finished row through DownLoadHelper.dbAdd, with the same arguments seed uses. It expects one group with "1文件" and UIUtils.FormetFileSize(2000), and again a bar that is not visible.

For the bar I assert "not VISIBLE" instead of a specific GONE or INVISIBLE. The existing assertion only fixes what happens when the bar should show, and either hidden state is correct from a user's point of view. That needs assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals, assertFalse and assertTrue from, so I add one static import next to them.

For the finished-only case I call DownLoadHelper.dbAdd directly instead of adding a parameter to seed. The other download test calls DownLoadActivityTest.seed() with no arguments and DownLoadActivityTest.rowOf(list, "计算机应用基础"). Both stay exactly as they are, with the same signatures and behaviour. A second seeding helper would be used only once, so it isn't worth it. That case does not create the cache file, because listing a finished row does not depend on it. The file matters only for the deletion checks, and no deletion happens in that case.

Here is what the sharper checks catch, with concrete values. Say the screen kept a running size total across groups. Today the c1 row shows FormetFileSize(1500) and nothing reads c2, so the suite passes. With the new check the c2 row would show FormetFileSize(3500) against an expected FormetFileSize(2000), and the listing test fails. Or say the screen deleted on the first tap of tv_delete. Today both deletion tests still pass, because they confirm anyway. In the new dismiss case c2 would have 0 rows against an expected 1, and the video check would fail too.

One more check: deleting c1 when the screen mistakenly deletes the cached video of every row it reaches. The current c2 deletion test is happy, since c2's video is meant to go. In the new case the video seed returned would be missing while assertTrue(video.exists()) expects it, so the mistake surfaces.

Each new case builds its own ActivityController in a try-with-resources block, as the existing tests do, and calls Wait.layout before reading any row. Seed asserts that createNewFile succeeds, so every case that calls seed starts with no video file left from elsewhere, and the exists checks stay meaningful. The empty-database case calls nothing that writes the table, so it depends on each test starting with an empty database, as seed's own createNewFile assertion already assumes.

The class comment lists what the tests check, so it has to grow to name both groups' counts and sizes, deletion of either course, backing out of the dialog, and the bar with nothing or only finished files stored. Everything else stays: seed's rows and return value, rowOf's lookup and error message, and every existing assertion and comment. No existing check is removed or weakened. The changes to existing tests are the c2 assertions added to the listing test, and the kept video reference in the edit-mode case with the assertions added after its view checks.

@@ -3,8 +3,9 @@
  * stub server rule. The seed gives two courses: c1 with two finished files and one stopped one,
  * and c2 with one finished video whose file exists in the video cache folder. Tests lay the window
  * out with Wait.layout before reading rows, since rowOf only searches the RecyclerView's attached
- * children. They then check grouping, counts, the detail intent, single-course deletion and
- * deleting everything in edit mode.
+ * children. They then check grouping, counts and sizes of both groups, the detail intent,
+ * single-course deletion of either course, backing out of the confirm dialog, deleting everything
+ * in edit mode, and the in-progress bar when nothing or only finished files are stored.
  */
 package cn.valsaria.app.main.studypage.download;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,10 @@
             // remaining-files count below.
             assertEquals("2文件", ((TextView) c1.findViewById(R.id.tv_fileCount_itemDownload)).getText().toString());
             assertEquals(UIUtils.FormetFileSize(1500), ((TextView) c1.findViewById(R.id.tv_memorySize_itemDownload)).getText().toString());
+            // c2's group is totalled on its own: one finished video of 2000, nothing carried over from c1.
+            View c2 = rowOf(list, "高等数学（一）");
+            assertEquals("1文件", ((TextView) c2.findViewById(R.id.tv_fileCount_itemDownload)).getText().toString());
+            assertEquals(UIUtils.FormetFileSize(2000), ((TextView) c2.findViewById(R.id.tv_memorySize_itemDownload)).getText().toString());
             // The in-progress bar shows because one unfinished file remains.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_isLoadingSize_acDownLoad).getVisibility());
             assertEquals("剩余1个文件", ((TextView) activity.findViewById(R.id.tv_count_acDownLoad)).getText().toString());
@@ -126,8 +132,48 @@
     }
 
     @Test
+    public void deletingTheOtherCourseLeavesC2AndItsVideo() throws Exception {
+        File video = seed();
+        try (ActivityController<DownLoadActivity> controller = Robolectric.buildActivity(DownLoadActivity.class).setup()) {
+            DownLoadActivity activity = controller.get();
+            Wait.layout(activity);
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.slide_recyclerView);
+            Wait.click(rowOf(list, "计算机应用基础").findViewById(R.id.tv_delete));
+            Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirmDelete));
+
+            // c2's row and cached video belong to another course and must survive.
+            assertEquals(1, LitePal.where("courseId=?", "c2").find(DownLoadInfo.class).size());
+            assertTrue(video.exists());
+            assertEquals(1, list.getAdapter().getItemCount());
+            // The one group left is c2's, still showing its own count.
+            Wait.layout(activity);
+            View c2 = rowOf(list, "高等数学（一）");
+            assertEquals("1文件", ((TextView) c2.findViewById(R.id.tv_fileCount_itemDownload)).getText().toString());
+        }
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogDeletesNothing() throws Exception {
+        File video = seed();
+        try (ActivityController<DownLoadActivity> controller = Robolectric.buildActivity(DownLoadActivity.class).setup()) {
+            DownLoadActivity activity = controller.get();
+            Wait.layout(activity);
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.slide_recyclerView);
+            Wait.click(rowOf(list, "高等数学（一）").findViewById(R.id.tv_delete));
+            // Backing out of the dialog, as a back press or outside tap would.
+            ShadowDialog.getLatestDialog().dismiss();
+            Wait.layout(activity);
+
+            assertEquals(1, LitePal.where("courseId=?", "c2").find(DownLoadInfo.class).size());
+            assertEquals(3, LitePal.where("courseId=?", "c1").find(DownLoadInfo.class).size());
+            assertTrue(video.exists());
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void deletingEveryCourseInEditModeLeavesEditMode() throws Exception {
-        seed();
+        File video = seed();
         try (ActivityController<DownLoadActivity> controller = Robolectric.buildActivity(DownLoadActivity.class).setup()) {
             DownLoadActivity activity = controller.get();
             Wait.layout(activity);
@@ -141,6 +187,36 @@
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.slide_recyclerView)).getAdapter().getItemCount());
             // Once no course is left, the screen leaves edit mode and hides the bottom bar.
             assertEquals(View.GONE, activity.findViewById(R.id.linearBottom_downloadActivity).getVisibility());
+            // Deleting everything reaches storage too, not only the adapter: c2's row and video go.
+            assertTrue(LitePal.where("courseId=?", "c2").find(DownLoadInfo.class).isEmpty());
+            assertFalse(video.exists());
+        }
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoGroupsAndNoProgressBar() throws Exception {
+        try (ActivityController<DownLoadActivity> controller = Robolectric.buildActivity(DownLoadActivity.class).setup()) {
+            DownLoadActivity activity = controller.get();
+            Wait.layout(activity);
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.slide_recyclerView)).getAdapter().getItemCount());
+            // With no unfinished file there is nothing to report as remaining.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_isLoadingSize_acDownLoad).getVisibility());
+        }
+    }
+
+    @Test
+    public void onlyFinishedFilesHideTheProgressBar() throws Exception {
+        DownLoadHelper.dbAdd("高等数学（一）", "c2", "vid-l21", "1.1 函数", DownLoadHelper.DOWNLOADED, "",
+                "", 1, 900L, 2000L, "l21", "");
+        try (ActivityController<DownLoadActivity> controller = Robolectric.buildActivity(DownLoadActivity.class).setup()) {
+            DownLoadActivity activity = controller.get();
+            Wait.layout(activity);
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.slide_recyclerView);
+            assertEquals(1, list.getAdapter().getItemCount());
+            View c2 = rowOf(list, "高等数学（一）");
+            assertEquals("1文件", ((TextView) c2.findViewById(R.id.tv_fileCount_itemDownload)).getText().toString());
+            assertEquals(UIUtils.FormetFileSize(2000), ((TextView) c2.findViewById(R.id.tv_memorySize_itemDownload)).getText().toString());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_isLoadingSize_acDownLoad).getVisibility());
         }
     }
 }
